Tapping collect can leave the star showing the wrong state. Each successful collect or cancel reply inverts the local flag instead of applying what that request did. Two replies to the same kind of request, for example two collects, cancel each other out on screen. The shown state should match the last action that succeeded.

Today both collection request codes share one branch in onPostResponse. After JsonUtils.isJsonRight accepts the reply, the branch runs `isCollection = !isCollection` and repaints the star and label from the result. The flag is only correct if exactly one reply arrives for each state change. createOrCancelCollection chooses the endpoint from isCollection at click time, and the flag only changes when a reply comes back. If a second click lands before the first reply, SlowClickListener probably only throttles rapid taps, not slow network round trips. In that case two doCollection-style requests go out, both with code CODE_COLLECTION.

Take an uncollected store. Two collect replies arrive. The current lines flip false to true, then back to false, so the star shows normal while the server has the store collected. With the new lines, each reply sets isCollection to `requestCode == CODE_COLLECTION`, which is true both times, and the star stays pressed. A single cancel reply (code CODE_CANCEL_COLLECTION) still yields false, as before. The ordinary one-click path is unchanged.

I could read the server's flag from the reply instead. But the collect and cancel endpoints may not return one, and the detail endpoint's storeFlag is the only flag I can rely on. The request code already says what the user asked for, so deriving the state from it is enough and needs no format assumptions. The star image and label colour code is duplicated between the detail branch and the collection branch. I move it into one private helper so both paths paint identically from isCollection.

Two comments describe flipping: the one on the shared case label and the one on the isCollection field. Both need rewording so they say the reply sets the state from the request code. Invalid replies still return early and leave the state alone. A test should send two CODE_COLLECTION responses in a row and check that isCollection ends true. It should also check that a CODE_CANCEL_COLLECTION response after a detail reply with storeFlag "1" gives false.

@@ -103,8 +103,8 @@
     private static final int CODE_COLLECTION = 30;
     private static final int CODE_CANCEL_COLLECTION = 31;
     /**
-     * Starts from storeFlag "1" in the detail reply and flips after each successful collect or
-     * cancel; it also picks which endpoint the next click calls.
+     * Starts from storeFlag "1" in the detail reply and is then set by each successful collect
+     * (true) or cancel (false); it also picks which endpoint the next click calls.
      */
     private boolean isCollection;
     /**
@@ -240,10 +240,9 @@
 
                     //处理收藏
                     isCollection = "1".equals(mDetailBean.result_info.storeFlag);
-                    // storeFlag "1" marks the store as collected; this picks the star image and
-                    // label colour to match.
-                    ivCollection.setImageResource(isCollection ? R.drawable.star_pressed : R.drawable.star_normal);
-                    tvCollection.setTextColor(getResources().getColor(isCollection ? R.color.colorOrangeLight : R.color.color666666));
+                    // storeFlag "1" marks the store as collected; the star image and label colour
+                    // are set to match.
+                    updateCollectionView();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -287,18 +286,25 @@
 
                 break;
             case CODE_COLLECTION:
-            // Both collection codes share one branch: a valid reply flips the local state rather
-            // than reading the server's flag.
+            // Both collection codes share one branch: a valid reply sets the state the request
+            // asked for, so a repeated reply cannot invert it.
             case CODE_CANCEL_COLLECTION:
                 //处理收藏
                 if (!JsonUtils.isJsonRight(response)) {
                     return;
                 }
-                isCollection = !isCollection;
-                ivCollection.setImageResource(isCollection ? R.drawable.star_pressed : R.drawable.star_normal);
-                tvCollection.setTextColor(getResources().getColor(isCollection ? R.color.colorOrangeLight : R.color.color666666));
-                break;
-        }
+                isCollection = requestCode == CODE_COLLECTION;
+                updateCollectionView();
+                break;
+        }
+    }
+
+    /**
+     * Shows the star image and label colour that match the current isCollection.
+     */
+    private void updateCollectionView() {
+        ivCollection.setImageResource(isCollection ? R.drawable.star_pressed : R.drawable.star_normal);
+        tvCollection.setTextColor(getResources().getColor(isCollection ? R.color.colorOrangeLight : R.color.color666666));
     }
 
     @Override
